Confirming another spin on a wheel that is still turning charges its cost again, although that wheel can only land once. A turning wheel should refuse a further spin, tell the player why and take no points. The other wheels should stay playable meanwhile.

When the player taps the spin button, the handler compares currentPoint with amount and, if there are enough points, calls PointsManager.change with -amount and then starts the wheel. Nothing there asks whether the wheel is already moving. The win comes from a separate place, the selected listener, which calls wonGift once the wheel stops. A second confirmation during the animation therefore deducts again, while the wheel view probably ignores a start request it receives mid-turn. I infer that from the usual behaviour of such a view and it should be checked against the library, but even if the view restarted, the first paid spin would lose its landing.

I want the activity to remember which wheels have a paid spin under way. One flag for the whole screen would be simpler, but it would block the other two wheels for no reason, so a set of LuckyWheelView fits better. Disabling the play button is another option, but a confirmation that is already open would slip past it. The spin button's handler is where points are actually taken, so the check belongs there, ahead of the deduction.

Take a wheel costing 500 with 1200 points shown. Today the first confirmation leaves 700, and a second one during the same turn passes the comparison and leaves 200. With the check, the second confirmation finds the wheel in the set, shows a short message, closes the dialog and returns, so the balance stays at 700. With exactly 500 points and an idle wheel, the spin still goes ahead and leaves 0, because the comparison itself does not change.

Order matters at both ends. The wheel has to be marked before it starts, so that a very quick finish cannot clear the mark before it is set. It has to be released in the selected listener before wonGift runs, so the wheel is free by the time the win is presented. A refused attempt must not touch the set, since the earlier spin still owns the entry. A test should pin down that two confirmations during one turn deduct once, that another wheel can start meanwhile, and that the same wheel accepts a new spin after landing.

@@ -53,6 +53,11 @@
     private var userRef: DatabaseReference? = null
     private lateinit var progressDialog: ProgressDialog
     private var adapter: AdapterGift? = null
+    /**
+     * Wheels with a paid spin under way. A wheel is added when its cost is deducted and removed
+     * when it lands, so one turn is never charged twice.
+     */
+    private val spinningWheels = mutableSetOf<LuckyWheelView>()
 
     // Segments of every wheel: the gifts AdapterGift knows and point amounts.
     private val gifts = listOf("Apple Smart Watch", "100", "Apple Iphone", "500", "Apple Airpods", "1000")
@@ -108,7 +113,11 @@
             wheel.setData(items)
             // The library reports the landed segment's index, which maps back into gifts, e.g.
             // index 4 wins Apple Airpods.
-            wheel.setLuckyRoundItemSelectedListener { index -> wonGift(gifts[index]) }
+            wheel.setLuckyRoundItemSelectedListener { index ->
+                // Released before the win is shown, so the wheel can be played again.
+                spinningWheels.remove(wheel)
+                wonGift(gifts[index])
+            }
         }
     }
 
@@ -175,8 +184,16 @@
             // Reads the points from the label the user listener keeps updated, not from the
             // database.
             val currentPoint = binding.currentPoints.text.toString().toInt()
+            // A wheel that is still turning lands only once, so a further spin is refused before
+            // any points are taken.
+            if (wheel in spinningWheels) {
+                Toast.makeText(this, "This Wheel is Still Spinning...", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+                return@setOnClickListener
+            }
             // Equal counts pass: with 500 points shown, the 500 wheel spins and leaves 0.
             if (currentPoint >= amount) {
+                spinningWheels.add(wheel)
                 // The deduction runs as a transaction on the stored value and the label updates
                 // when the listener sees it; the wheel spins without waiting for that write.
                 PointsManager.change(this, userRef, -amount)
